A notification entity offers no way to search by text. A list of notifications that should narrow as the user types needs its own rules for comparing words with the title and description, and its own code to find what to highlight. We want each notification to tell whether it fits a typed query, regardless of case and word order, and where the query's words occur in its title and description. Existing attributes and stored data must stay as they are.

NotificationEntity is a plain record today: properties such as isSticky, primaryAction and secondaryActions delegate to attributes in the companion, and nothing in the class works on the text a user reads. Any view that wants a filter box has to read the title and description and invent its own comparison. The obvious one, a single contains call with the whole query, is too strict. For a title "Plugin update available" and a description "Restart to finish", the query "UPDATE restart" fails even with case ignored, because neither string holds that phrase.

I put the rule on the entity, since it depends only on the entity's own title and description. The function matches splits the query on whitespace and requires every word to occur in at least one of the two texts, ignoring case. For the example above it returns true, because "UPDATE" is found in the title and "restart" in the description. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a filter.

Highlighting has to agree with filtering, otherwise a row appears in the list with no visible cause. So titleMatches and descriptionMatches use the same searchWords helper and the same case handling, and they return IntRange values into the original text. For "UPDATE restart" the title gives 7..12 and the description gives 0..6. I prefer ranges to some styled text type, because the entity should not know how a view draws a match.

Ranges from several words can collide. With the query "up update", the title has an occurrence at 7..8 and another at 7..12, and a view that applies both would style the same characters twice. matchRanges therefore sorts the occurrences by start and merges those that overlap or touch, so this query gives just 7..12. The search for one word moves on by one character after each hit, so "aa" in "aaa" covers 0..2 instead of losing the last character. Two words separated by a space in the text stay two ranges, since the space itself is not matched.

A blank query yields no words, so matches returns true and both range functions return an empty list: an empty filter box shows everything and highlights nothing. A missing description is treated as an empty string, so it can neither match a word nor produce a range. I leave the labels of primaryAction and secondaryActions out of the search, because the request concerns only the title and the description.

I considered storing a lowercased search string as another attribute, but it would need updating whenever the title or description changes, and it would add to the stored schema for little gain. Computing on read avoids both, and no attribute declaration changes. Callers that take a NotificationEntity in their change handlers are unaffected, as the new functions are purely additional. Tests should pin down words split across title and description, differing case, a blank query, a null description, and the merging of overlapping and adjacent ranges.

@@ -3,7 +3,8 @@
  * writes through an attribute declared in the companion object, and that companion also acts as
  * the entity type, building instances from an entity id. Attributes built with a serializer hold
  * serializable values. Transient attributes take no serializer, so they can hold arbitrary objects
- * such as link actions.
+ * such as link actions. The entity also answers text queries over its title and description, so
+ * that views filter and highlight notifications by the same rules.
  */
 package fleet.frontend.notifications
 
@@ -30,6 +31,21 @@
   var primaryAction: NotificationButton? by primaryActionAttr
   var secondaryActions: List<NotificationLink>? by secondaryActionsAttr
 
+  /**
+   * True when every whitespace-separated word of [query] occurs in the title or the description,
+   * ignoring case. A blank query matches every notification.
+   */
+  fun matches(query: String): Boolean {
+    val texts = listOf(title, description.orEmpty())
+    return searchWords(query).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  /** Sorted, disjoint ranges of the title that are covered by words of [query]. */
+  fun titleMatches(query: String): List<IntRange> = matchRanges(title, searchWords(query))
+
+  /** Like [titleMatches], but for the description. Empty when there is no description. */
+  fun descriptionMatches(query: String): List<IntRange> = matchRanges(description.orEmpty(), searchWords(query))
+
   companion object : EntityType<NotificationEntity>(NotificationEntity::class, ::NotificationEntity) {
     /**
      * Category is the only attribute marked INDEXED.
@@ -48,5 +64,29 @@
     val primaryActionAttr: Optional<NotificationButton> = optionalTransient("primaryAction")
 
     val secondaryActionsAttr: Optional<List<NotificationLink>> = optionalTransient("secondaryActions")
+
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds all occurrences of [words] in [text], merging those that overlap or touch.
+     */
+    private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+      val occurrences = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+          .takeWhile { it >= 0 }
+          .map { it until it + word.length }
+          .toList()
+      }
+      val merged = mutableListOf<IntRange>()
+      for (range in occurrences.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+          merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
+    }
   }
 }
